Once a teacher is chosen, tapping the action button of any other teacher only shows a toast, so a screen cannot let the student change their mind in the list. Screens need an opt-in way to allow switching. By default, and for the teacher already chosen, the toast should stay.

The click handler on `textAction` has two early exits. The first covers `canSelect` being false and treats the tap as `onClickTeacher`. The second checks only that `mCurrentProfile` is non-null, then shows the `R.string.g1` toast and returns. It never looks at which row was tapped, so after the first choice `onSelectedTeacher` is unreachable for every teacher. Whether switching makes sense is up to the screen, yet the adapter offers no way to express it.

I want a public flag next to `canSelect`, false by default, because that is how this class already exposes a behaviour switch. Adding a constructor parameter would spread the option to construction sites that don't need it, and dropping the toast check would change every screen. One fragment creates the adapter with a null profile and later passes its view model's selected teacher to `setCurrentTeacher`; none of that has to change.

Take a current teacher with userId 5 and `canSelect` true. Today, tapping row 7 shows the toast, and so does tapping row 5. With `canReselect` true, row 7 reaches `onSelectedTeacher` and `reportOnSelectedTeacher`, while row 5 still gets the toast, since selecting the same teacher again changes nothing. With the flag false, both rows behave as they do now, and with no current teacher either row is selectable whatever the flag says. I copy `mCurrentProfile` into a local value so that the null check and the userId comparison use the same object and the smart cast works.

The flag is read at click time, so setting it needs no rebind. The handler does not update `mCurrentProfile` itself; a screen that enables switching still has to call `setCurrentTeacher` once it accepts the new teacher. Its `onSelectedTeacher` implementation should also be checked for assuming a first selection. Tests should pin down rows 5 and 7 under both flag values, the null-profile case, and that `canSelect` false still wins over `canReselect` true.

@@ -50,6 +50,14 @@
      * row rather than a selection.
      */
     var canSelect = true
+
+    /**
+     * When true, the action button can still select a different teacher after one is chosen. The
+     * chosen profile itself changes only through setCurrentTeacher. Has no effect while canSelect
+     * is false.
+     */
+    var canReselect = false
+
     override fun onBindViewHolder(position: Int, finalHolder: ViewHolder?) {
         finalHolder ?: return
 
@@ -148,14 +156,18 @@
         }
 
         // The lambda captures this bind's position, which analytics receive as order_num. Once a
-        // teacher is already chosen, trying to select another only shows a toast.
+        // teacher is already chosen, trying to select another only shows a toast, unless
+        // canReselect is set. In that case only the chosen teacher's own button shows it.
         finalHolder.textAction.setOnClickListener {
             if (!canSelect){
                 mOnSelectedTeacherListener?.onClickTeacher(ServicerProfile(servicerProfile))
                 reportOnClickTeacher(servicerProfile.userId, position)
                 return@setOnClickListener
             }
-            if (null != mCurrentProfile) {
+            val currentProfile = mCurrentProfile
+            if (currentProfile != null &&
+                (!canReselect || currentProfile.userId == servicerProfile.userId)
+            ) {
                 RendavelToastUtils.showLENGTH_LONG(R.string.g1)
                 return@setOnClickListener
             }
